The location picker tests read the chosen place straight out of the result intent's extra and stop there. They never check that the picker closed, or that it reported success rather than cancellation. Nor do they check that the first marker tap, which only focuses, leaves no result behind. A picker that stored the extra but finished with a cancelled result code, or never finished, would still pass. Both ways of choosing a place, the marker and the current-location header, should be held to the full contract: the screen closes with an OK result that carries the place. The first tap should hand back nothing.

The first test in this class runs three scenarios. It taps the nearest place's marker twice, taps the current-location header, and builds a picker with GPS disabled to see the settings prompt. In the first two, the only evidence that a choice happened is the `POST_LOCATION_DTO` extra. The test pulls it from `shadowOf(place).getResultIntent()` and compares its name, and for the marker also its location id. Between the two taps the test asserts `assertFalse(place.isFinishing())`. That is the only statement it makes about the activity's lifecycle.

This leaves real gaps. A caller of this picker is an activity that started it for a result. That caller cares about the result code as much as the extra. If the picker called `setResult(RESULT_CANCELED, intent)` with the place attached, the caller would ignore the choice, yet every assertion here would still hold. The same goes for a picker that set the result but forgot to `finish()`: the user would sit on the screen after choosing, and the test would not notice. The first-tap check has a related weakness. It asserts the activity keeps running, but says nothing about whether a result intent was already stored. A focus tap that quietly set a result would pass today.

What I want is one statement of the result contract that both choosing paths go through. After a choice, the activity is finishing, the result code is `Activity.RESULT_OK`, a result intent exists, and its `POST_LOCATION_DTO` extra is the chosen place. After a mere focus tap, no result intent exists. Both choosing paths need the same checks, so a small private helper in the style of `open()` and `tap()` fits. It takes the activity, runs the assertions, and returns the `GeolocationDto`. The marker branch and the current-location branch then call it instead of casting the extra themselves. This also shortens the long current-location assertion line, which today chains the shadow, the intent, the extra and the cast inside one `assertEquals`.

I considered putting the three new assertions inline at both call sites. That repeats four lines twice and invites the two paths to drift apart, with someone later adding a check to one and not the other. A helper named for what it returns reads well at the call site too. `chosen(place).getName()` says exactly what the test means.

I also considered pinning the result code inside `open()` or `tap()`, but neither is the right place. `open()` builds the screen and waits for the list. `tap()` only dispatches motion events and is used for both the focusing tap and the choosing tap. The contract belongs to the moment a choice has been made, so a separate function is the natural seam.

For the focus tap, the sharper check is `assertNull(shadowOf(place).getResultIntent())` next to the existing `assertFalse(place.isFinishing())`. Robolectric's shadow activity returns null for the result intent until `setResult` is called with an intent. A null there means the first tap stored nothing. I keep the `isFinishing` assertion as it is. Its trailing comment about the first tap focusing the marker stays true, so I leave it alone and put the new check right after it.

The helper needs `Activity.RESULT_OK`, `shadowOf(place).getResultCode()` and `getResultIntent()`. Both shadow methods belong to the same shadow the file already uses for the result intent. `Activity` and `Intent` are already imported. The new static imports are `assertNotNull`, `assertNull` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals` and `assertFalse`. Nothing else in the file changes, and the second test, which counts rows after a new fix, is untouched.

Take the marker path as an example. Today, after the second tap at `p.x, p.y - 5`, the test reads the extra, casts it, and compares `nearest.getName()` and `nearest.getLocationId()` with the chosen place. With the helper, the same comparisons run on the value `chosen(place)` returns. Before that, the helper asserts `place.isFinishing()` is true and the result code equals `RESULT_OK`. If the picker had finished with `RESULT_CANCELED`, which is 0, against `RESULT_OK`, which is -1, the old test would pass. The new one fails with an expected -1 but actual 0 message.

For the current-location path with the fix at 35.6812, 139.7671, the old assertion compared the string "35.6812, 139.7671" with the name in the extra and nothing more. The new one compares the same string with `chosen(place).getName()`. The expected value is unchanged, so the test does not loosen. It now also requires the picker to be closing with an OK result after `performClick()` on `sub_header_current_location`.

There is one ordering detail. The GPS-disabled scenario later in the same test reuses `place` only to reach `getSystemService` and `getString`. Both still work on a finishing activity under Robolectric, so requiring `isFinishing()` in the current-location branch does not disturb what follows. The variable still refers to the same activity.

An edge case is a null extra despite an OK result. The helper returns the cast of `getSerializableExtra`, so a missing extra comes back as null and the callers' `getName()` fails with a NullPointerException. That is a clear enough failure and the same thing the old code did. I do not add a separate null check for the extra. The intent-level `assertNotNull` already covers the case where the picker set a result code without any intent, which is the more likely mistake.

What the tests now pin down is this. A focusing tap leaves the picker open and sets no result. A choosing tap on a marker, or a click on the current-location header, closes the picker with `RESULT_OK` and an intent carrying the chosen `GeolocationDto`. The existing name and id comparisons still hold. Every check that was there before remains, and the new ones only narrow what counts as a passing picker.

@@ -34,6 +34,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LocationSelectActivityTest extends PostTestBase {
@@ -54,15 +57,18 @@
         // One tap only focuses the marker and keeps the screen open. A second tap on the same spot
         // chooses the place and sets the result.
         assertFalse(place.isFinishing()); // the first tap focuses the marker
+        // Focusing stores no result either, so a caller would get nothing back yet.
+        assertNull(shadowOf(place).getResultIntent());
         tap(map, p.x, p.y - 5);
-        GeolocationDto chosen = (GeolocationDto) shadowOf(place).getResultIntent().getSerializableExtra("POST_LOCATION_DTO");
+        GeolocationDto chosen = chosen(place);
         assertEquals(nearest.getName(), chosen.getName());
         assertEquals(nearest.getLocationId(), chosen.getLocationId());
 
         place = open();
         place.findViewById(R.id.sub_header_current_location).performClick();
-        // Choosing the current location returns a place named after the fix's coordinates.
-        assertEquals("35.6812, 139.7671", ((GeolocationDto) shadowOf(place).getResultIntent().getSerializableExtra("POST_LOCATION_DTO")).getName());
+        // Choosing the current location closes the picker and returns a place named after the
+        // fix's coordinates.
+        assertEquals("35.6812, 139.7671", chosen(place).getName());
 
         // With GPS disabled, a newly built picker shows an alert asking to open the location
         // settings.
@@ -111,6 +117,18 @@
         return place;
     }
 
+    /**
+     * Returns the place the picker handed back, after checking that it closed with an OK result.
+     */
+    private static GeolocationDto chosen(Activity place) {
+        // A choice finishes the picker and reports success; the place travels in the result extra.
+        assertTrue(place.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(place).getResultCode());
+        Intent result = shadowOf(place).getResultIntent();
+        assertNotNull(result);
+        return (GeolocationDto) result.getSerializableExtra("POST_LOCATION_DTO");
+    }
+
     private static void tap(MapView map, int x, int y) {
         long t = SystemClock.uptimeMillis();
         // A down and an up at the same point, 50 ms apart in event time, make a tap on the map.
